The audio settings screen has no way to tell whether the user has moved away from the built-in defaults. It cannot show a "customised" hint or decide whether a restore-defaults action makes sense. The defaults themselves are unnamed literals inside the constructor: the DEFINED quality, the US country and the off state of the three switches. Only comments describe them, so nothing outside this class can refer to them. Please expose the default values publicly and let callers ask whether the quality, the country, or any setting at all currently differs from them.

Today the constructor seeds `selectedQualityMutable` with the literal "DEFINED" and `selectedCountryMutable` with the literal "US". It seeds the three switches (`preferAc4Mutable`, `developerOptionsMutable`, `showTrackExtraDetailsMutable`) from a local `Boolean disabled = Boolean.FALSE`. The only record of what the defaults mean is in comments: the qualityOptions Javadoc says the first value, DEFINED, matches the initial selection, and the countryOptions Javadoc says the default US is the last entry. No caller can get at these values except by copying the same strings, and no caller can ask whether the current state still matches them.

After construction the state moves. The settings collector pushes the stored country and quality strings into `selectedCountryMutable` and `selectedQualityMutable`, and pushes `Boolean.valueOf(...)` values into the three switch flows. So the current values in the read-only flows are the real state of the screen, while the defaults disappear into the constructor. A dialog that wants to show "you have changed something" would have to repeat "DEFINED", "US" and FALSE itself. That duplicate would silently drift if the defaults ever moved.

My plan has two parts, and both rest on this class's own job of owning the audio settings state. First I name the three defaults as public static constants: `DEFAULT_QUALITY` ("DEFINED"), `DEFAULT_COUNTRY` ("US") and `DEFAULT_SWITCH_STATE` (`Boolean.FALSE`). The constructor then uses them instead of the literals, so there is one source for both the starting state and any comparison against it. The `disabled` local stays, now assigned from `DEFAULT_SWITCH_STATE`. The three switch flows are built exactly as before, and the comment about the shared immutable Boolean still holds. The two Javadocs that mention DEFINED and US get updated to name the constants.

Second, I add three instance queries. `isDefaultQuality()` compares `DEFAULT_QUALITY` with `selectedQualityFlow.getValue()`. `isDefaultCountry()` does the same for `DEFAULT_COUNTRY` and `selectedCountryFlow`. `hasCustomSettings()` is true when either selection differs or when any of `preferAc4Flow`, `developerOptionsFlow` or `showTrackExtraDetailsFlow` holds something other than `DEFAULT_SWITCH_STATE`. A small private static helper does the switch comparison so the three switch checks read the same way. Each comparison calls `equals` on the constant, not on the flow value. That keeps the checks safe even if a value were ever null, and it works with the raw `StateFlow` types these fields are declared with, whose `getValue()` returns Object.

I considered two alternatives the code itself suggests. One is a derived StateFlow that combines the five flows and exposes a live "is customised" value. That would mean building a combine over five flows from Java, with a suspending transform object, just for a yes/no that callers can cheaply read whenever they recompose. The other is a reset method that pushes the defaults back into the mutable flows. The switches and selections are mirrors of stored settings, though, and the track-details toggle writes the repository by negating the local switch value. Resetting the local flows alone would make the screen disagree with what is stored, and the next repository emission would probably overwrite it anyway. Read-only queries avoid both problems and still give callers what they need to build a hint or to decide whether to offer a restore.

I deliberately leave two flows out of `hasCustomSettings()`. The repository-backed `showTrackExtraDetails` starts null until AppSettings first emits, so comparing it would report "customised" during startup. Its local counterpart `showTrackExtraDetailsFlow` is what the toggle reads, and that one is included. `tidalAvailable` describes the service, not a user choice, so it stays out too. The option list `countries` never changes from its static list, and `qualityOptionsFlow` holds option lists rather than a user choice, so there is nothing to compare there.

Here is an example on a freshly built view model. The selected quality is "DEFINED", the country is "US" and all three switches are FALSE. Today nothing can report that. With the new queries `isDefaultQuality()` and `isDefaultCountry()` both return true and `hasCustomSettings()` returns false. If the collector then sets `selectedQualityMutable` to "LOSSLESS", `isDefaultQuality()` becomes false and `hasCustomSettings()` becomes true, while `isDefaultCountry()` stays true.

Here is a second example with only a switch changed. The country is "GB" and the quality is back to "DEFINED", but `preferAc4Mutable` holds TRUE. `isDefaultCountry()` is false and `isDefaultQuality()` is true. `hasCustomSettings()` is true through both the country and the AC4 switch. If the country returns to "US" while AC4 stays TRUE, `hasCustomSettings()` is still true, purely because of the switch.

Nothing existing changes for callers. The field names, the static `qualityOptions` and `countryOptions` lists, the starting values and the order of initialisation all stay as they are. `StartSyncCoroutine` is still launched last with every field set. The main activity and the app settings construct the view model exactly as before. The collector's `setValue` calls, the two toggle lambdas and the settings dialog's `collectAsState` calls read and write the same fields with the same types. The new constants hold the same values the literals did, so the initial state is identical.

A test should pin down three things. On a new instance, all three queries report default or not customised. Setting each of the five mutable flows away from its default, one at a time, flips `hasCustomSettings()` to true, and the matching per-field query flips only for quality and country. Putting a value back to its default restores the earlier answer. It is also worth asserting that the constants equal the first quality option's value and the country code of the last country entry, so the documented relationship cannot quietly break.

Because the queries read `getValue()` at call time, they give a snapshot and are not observable on their own. A composable would call them alongside its existing `collectAsState` reads, which already trigger recomposition when the selection and developerOptions flows change. That probably fits how the dialog is built, though it still has to be checked when the dialog starts using them.

@@ -49,14 +49,29 @@
 
     /**
      * Each QualityOption gets a short label, a longer description and an upper-case value; the
-     * first value, DEFINED, matches the initial selectedQuality.
+     * first value, DEFINED, is DEFAULT_QUALITY and matches the initial selectedQuality.
      */
     public static final List qualityOptions = CollectionsKt.listOf(new QualityOption[]{new QualityOption("Defined", "Defined quality", "DEFINED"), new QualityOption("High", "16-bit, 44.1 kHz", "LOSSLESS"), new QualityOption("Max", "Up to 24-bit, 192 kHz", "HI_RES_LOSSLESS")});
     /**
      * Two-letter codes paired with display names, ordered alphabetically by name; the default
-     * selection US is the last entry.
+     * selection DEFAULT_COUNTRY (US) is the last entry.
      */
     public static final List countryOptions = CollectionsKt.listOf(new Country[]{new Country("AL", "Albania"), new Country("AD", "Andorra"), new Country("AR", "Argentina"), new Country("AU", "Australia"), new Country("AT", "Austria"), new Country("BE", "Belgium"), new Country("BA", "Bosnia and Herzegovina"), new Country("BR", "Brazil"), new Country("BG", "Bulgaria"), new Country("CA", "Canada"), new Country("CL", "Chile"), new Country("CO", "Colombia"), new Country("HR", "Croatia"), new Country("CY", "Cyprus"), new Country("CZ", "Czech Republic"), new Country("DK", "Denmark"), new Country("DO", "Dominican Republic"), new Country("EE", "Estonia"), new Country("FI", "Finland"), new Country("FR", "France"), new Country("DE", "Germany"), new Country("GR", "Greece"), new Country("HK", "Hong Kong"), new Country("HU", "Hungary"), new Country("IS", "Iceland"), new Country("IE", "Ireland"), new Country("IL", "Israel"), new Country("IT", "Italy"), new Country("JM", "Jamaica"), new Country("LV", "Latvia"), new Country("LI", "Liechtenstein"), new Country("LT", "Lithuania"), new Country("LU", "Luxembourg"), new Country("MY", "Malaysia"), new Country("MT", "Malta"), new Country("MX", "Mexico"), new Country("MC", "Monaco"), new Country("ME", "Montenegro"), new Country("NL", "Netherlands"), new Country("NZ", "New Zealand"), new Country("NG", "Nigeria"), new Country("MK", "North Macedonia"), new Country("NO", "Norway"), new Country("PE", "Peru"), new Country("PL", "Poland"), new Country("PT", "Portugal"), new Country("PR", "Puerto Rico"), new Country("RO", "Romania"), new Country("RS", "Serbia"), new Country("SG", "Singapore"), new Country("SK", "Slovakia"), new Country("SI", "Slovenia"), new Country("ZA", "South Africa"), new Country("ES", "Spain"), new Country("SE", "Sweden"), new Country("CH", "Switzerland"), new Country("TH", "Thailand"), new Country("UG", "Uganda"), new Country("AE", "United Arab Emirates"), new Country("GB", "United Kingdom"), new Country("US", "United States of America")});
+
+    /**
+     * Quality value selected before any stored setting arrives; equal to the value of the first
+     * entry in qualityOptions.
+     */
+    public static final String DEFAULT_QUALITY = "DEFINED";
+    /**
+     * Country code selected before any stored setting arrives; the code of the last entry in
+     * countryOptions.
+     */
+    public static final String DEFAULT_COUNTRY = "US";
+    /**
+     * Starting state of the AC4-preference, developerOptions and track-details switches.
+     */
+    public static final Boolean DEFAULT_SWITCH_STATE = Boolean.FALSE;
 
     public AudioSettingsViewModel(AppSettings dataRepository) {
         // Fails fast with an exception when no repository is given.
@@ -68,15 +83,15 @@
         this.countries = FlowKt.asStateFlow(countriesMutable);
         this.qualityOptionsMutable = StateFlowKt.MutableStateFlow(qualityOptions);
         this.qualityOptionsFlow = FlowKt.asStateFlow(this.qualityOptionsMutable);
-        // Selection starts at the quality value DEFINED and the country code US; both are plain
-        // strings, not option objects.
-        this.selectedQualityMutable = StateFlowKt.MutableStateFlow("DEFINED");
+        // Selection starts at the quality value DEFAULT_QUALITY and the country code
+        // DEFAULT_COUNTRY; both are plain strings, not option objects.
+        this.selectedQualityMutable = StateFlowKt.MutableStateFlow(DEFAULT_QUALITY);
         this.selectedQualityFlow = FlowKt.asStateFlow(this.selectedQualityMutable);
-        this.selectedCountryMutable = StateFlowKt.MutableStateFlow("US");
+        this.selectedCountryMutable = StateFlowKt.MutableStateFlow(DEFAULT_COUNTRY);
         this.selectedCountryFlow = FlowKt.asStateFlow(this.selectedCountryMutable);
-        // AC4-preference, developerOptions and track details all start off; one shared FALSE is reused because
-        // Boolean is immutable.
-        Boolean disabled = Boolean.FALSE;
+        // AC4-preference, developerOptions and track details all start at DEFAULT_SWITCH_STATE (off);
+        // one shared value is reused because Boolean is immutable.
+        Boolean disabled = DEFAULT_SWITCH_STATE;
         this.preferAc4Mutable = StateFlowKt.MutableStateFlow(disabled);
         this.preferAc4Flow = FlowKt.asStateFlow(this.preferAc4Mutable);
         this.developerOptionsMutable = StateFlowKt.MutableStateFlow(disabled);
@@ -98,4 +113,36 @@
         // set; it runs in viewModelScope and is cancelled with it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSyncCoroutine(this, null));
     }
+
+    /**
+     * Whether the selected quality is still DEFAULT_QUALITY. Reads the current value of
+     * selectedQualityFlow, so it reflects whatever was last set on selectedQualityMutable.
+     */
+    public boolean isDefaultQuality() {
+        return DEFAULT_QUALITY.equals(this.selectedQualityFlow.getValue());
+    }
+
+    /**
+     * Whether the selected country code is still DEFAULT_COUNTRY.
+     */
+    public boolean isDefaultCountry() {
+        return DEFAULT_COUNTRY.equals(this.selectedCountryFlow.getValue());
+    }
+
+    /**
+     * Whether the selections or any of the three local switches differ from their defaults. The
+     * repository-backed showTrackExtraDetails and tidalAvailable are not user choices held here
+     * and are not considered.
+     */
+    public boolean hasCustomSettings() {
+        return !isDefaultQuality()
+                || !isDefaultCountry()
+                || isSwitchChanged(this.preferAc4Flow)
+                || isSwitchChanged(this.developerOptionsFlow)
+                || isSwitchChanged(this.showTrackExtraDetailsFlow);
+    }
+
+    private static boolean isSwitchChanged(StateFlow flow) {
+        return !DEFAULT_SWITCH_STATE.equals(flow.getValue());
+    }
 }
